The chart screen's failure handling has gaps. The retry button on the offline layout does nothing when tapped, so the user has to know to pull to refresh. If the server answers with an error body that is not the expected JSON, the spinner disappears and the screen stays blank. A 2xx status other than 200 probably crashes the screen. A chart page that cannot be loaded also leaves a blank view.

Every failed outcome should end on a visible state the user can retry from. The three forced-logout cases, now three copies of the same code, should behave exactly as before.

Today `checkData` treats anything other than an exact 200 as an error and reads `response.errorBody().string()` into a `JSONObject` to get its "message". The whole branch sits inside two nested try blocks, one catching `IOException` and one catching `JSONException`. Each catch only calls `printStackTrace()`. `progressBar` has already been hidden by then and both result layouts were hidden at the top of `checkData`. So a body that cannot be read, is not JSON, or has no "message" key leaves the user with no spinner, no note and no offline layout. The screen is simply empty.

A concrete case is a gateway that answers 502 with an HTML page. `new JSONObject("<html>…")` throws `JSONException` and the trace is printed. Nothing changes on screen except that the spinner goes away.

A worse case is a 2xx status that is not 200, for example 204. Retrofit gives no error body for a successful status, so `response.errorBody()` is probably null there. Calling `.string()` on it throws a `NullPointerException`, which neither catch clause handles. It escapes `onResponse` on the main thread and probably brings the screen down.

The second gap is `btnRetry`. `onCreate` binds it with `findViewById(R.id.btn_retry)` but never gives it a listener. `onFailure` shows `layoutOffline`, which contains that button, and tapping it does nothing. The only way out is to pull to refresh, which the offline layout gives the user no reason to try.

The third gap is the chart page itself. The `WebViewClient` only overrides `onPageStarted`, which hides `progressBar`. If `loadUrl` in `fetchData` fails because the network drops between the check and the load, or because the chart host cannot be reached, the spinner is gone and the WebView shows whatever error page the platform renders. The user again has nothing to retry from.

The three logout branches make this code hard to change safely. Each one builds an `AlertDialog`, guards it with `isFinishing()`, and in its OK listener nulls five preference keys, calls `finish()`, `unsubscribeAll()` and starts `LoginActivity`. The only difference between them is the dialog text: the "Not Allowed" prefix and "crypto/rsa: verification error" both use the fixed Indonesian sentence, and the membership case shows the server's message itself. Because they are three copies, restructuring the error branch means touching all three identically, and any future change to the logout steps could easily miss one.

My plan has three parts. I move the reading of the message into a small private method that returns the "message" string, or null whenever it cannot get one. Null covers a missing error body, an `IOException` from `string()`, a `JSONException` from parsing, and a missing key. I move the dialog and logout steps into one private method that takes the dialog text. The error branch then becomes a flat chain. A null message shows `layoutOffline`. The three known messages call the dialog method with the same text as today. Any other message shows `layoutMasihDikerjakan` as before.

Why `layoutOffline` for an unreadable body rather than `layoutMasihDikerjakan`? The note on the latter says the chart is still being worked on. That is a claim about this symbol that the server did not make. A body we cannot understand is far more likely to be transient, such as a proxy page or a truncated response, and the useful answer is to offer a retry. `layoutOffline` is the one layout that carries a retry button. Once that button works, this is the honest and actionable choice.

I considered keeping the nested try blocks and only adding a `setVisibility` call to each catch. That leaves the null error body uncaught and keeps the three copies. Catching `Exception` broadly around the old block would hide the NPE but also swallow real bugs. Returning null from one reader method gives a single, explicit "could not read" outcome. I keep the matching exactly as it is: `startsWith("Not Allowed")` stays a prefix match and the other two stay `equals`. The `isFinishing()` guard moves into the dialog method as an early return, so a finishing activity still gets no dialog. Inside the listener the order of preference writes, `apply()`, `finish()`, `unsubscribeAll()` and `startActivity` is unchanged. So is the comment explaining why the activity finishes before the login screen starts.

For the retry button I give it the same behaviour as pull-to-refresh: a click calls `checkData()`. `checkData` already hides `layoutOffline` and `layoutMasihDikerjakan` and shows the spinner first. A retry therefore clears the offline state by itself and lands on whichever layout the new outcome calls for. If the check succeeds, `fetchData` loads the page again.

For page failures I override the four-argument `onReceivedError` on the existing `WebViewClient`. It hides `progressBar` and shows `layoutOffline`. I chose this older overload deliberately. On current platform versions the newer request-based callback forwards to it only for the main frame, so a failing image or script inside the chart page does not replace a working chart with the offline layout. On older versions it is the only callback and also only reports unrecoverable main-resource errors. I do not log the failing URL, since it carries the token built in `fetchData`.

Some things stay as they are. `fetchData` is untouched, so the token format, the URL and the query parameters the chart host relies on do not change. The dialog texts, preference keys and `LoginActivity` launch are unchanged, and so is the 200 path. `onFailure` still shows `layoutOffline`; only its comment gains a note about the retry. The class header comment and the `checkData` javadoc currently say only a transport failure leads to `layoutOffline` and only pull-to-refresh re-runs the check. Both would become false, so I update them. The existing caller that launches this activity with an Intent and a "code" extra needs nothing new.

Examples under the present lines: a 502 with an HTML body gives a blank screen and a printed trace. A 204 probably crashes. A 403 with {"message":"Not Allowed: session"} shows the "Anda sudah Login dari lokasi lain" dialog. Under the new lines, the 502 and the 204 both show `layoutOffline`, and tapping its button sends a fresh check request. The 403 shows the same dialog with the same text, and OK clears the same keys and opens `LoginActivity`. A 404 with {"message":"chart not ready"} shows `layoutMasihDikerjakan` in both versions. A 401 with {"message":"not membership/membership is expired"} shows that text as the dialog message in both.

A test should pin down several things. An error response with a non-JSON body, and one with JSON lacking "message", ends with `layoutOffline` visible and `progressBar` gone. A 2xx status other than 200 does not throw and also shows `layoutOffline`. Clicking `btnRetry` after a failure issues a new check and hides `layoutOffline` while it runs. All three known messages still produce a dialog whose OK nulls "access_token" and the other keys and starts `LoginActivity`. A main-frame error reported to the WebView client shows `layoutOffline`. The existing test that opens the chart for a ready row should keep passing unchanged.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit request with the symbol and the stored access token. An HTTP 200 leads to
  * fetchData, which builds a per-day token and loads the chart page into the WebView. An error body
  * is read for its "message": three known messages show a dialog that clears the stored session and
- * opens LoginActivity, and any other message shows layoutMasihDikerjakan. A transport failure
- * shows layoutOffline instead.
+ * opens LoginActivity, and any other message shows layoutMasihDikerjakan. A transport failure, a
+ * missing or unreadable error body, or a chart page that cannot be loaded shows layoutOffline,
+ * whose retry button runs the check again.
  */
 package id.zalvobex.app;
 
@@ -131,6 +132,15 @@
             }
         });
 
+        // The retry button on layoutOffline re-runs the same check as pull-to-refresh; checkData
+        // hides layoutOffline again before the new request starts.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkData();
+            }
+        });
+
         txtNotesMasihDikerjakan.setText("Data chart masih dalam pengerjaan");
 
         // The request is enqueued here but its callback runs on the main thread only after
@@ -145,12 +155,21 @@
                 // slow page shows no progress indicator.
                 progressBar.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * Also called by pull-to-refresh, so it first hides both result layouts; each outcome then
-     * re-shows only the layout for its own case.
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a failing sub-resource does not replace a
+                // working chart. A page that cannot be loaded is handled like a failed check: the
+                // offline layout with its retry button is shown.
+                progressBar.setVisibility(View.GONE);
+                layoutOffline.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Also called by pull-to-refresh and by the retry button on layoutOffline, so it first hides
+     * both result layouts; each outcome then re-shows only the layout for its own case.
      */
     public void checkData() {
 
@@ -186,124 +205,34 @@
 
                     progressBar.setVisibility(View.GONE);
 
-                    try {
-                        try {
-                            // Expects a JSON error body with a "message" string; if the body
-                            // cannot be read or parsed, or the key is missing, the exception is
-                            // only printed and neither a dialog nor layoutMasihDikerjakan is
-                            // shown.
-                            JSONObject jsonError = new JSONObject(response.errorBody().string());
-
-                            String message = jsonError.getString("message");
-
-                            // This is a prefix match, while the other two messages must match
-                            // exactly.
-                            if (message.startsWith("Not Allowed")) {
-
-                                // The dialog is skipped if the activity is already finishing,
-                                // since showing a dialog on a closing window fails.
-                                if (!isFinishing()){
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChartStockPickActivity.this);
-                                    alertDialogBuilder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Writing null for each key clears the whole stored
-                                            // session, so getAccessToken and getUserId return
-                                            // nothing until the next login.
-                                            SharedPreferences.Editor prefsEdt = BaseActivity.getSharedPreferences(getApplicationContext()).edit();
-                                            prefsEdt.putString("access_token", null);
-                                            prefsEdt.putString("user_id", null);
-                                            prefsEdt.putString("user_fullname", null);
-                                            prefsEdt.putString("user_email", null);
-                                            prefsEdt.putString("WebSocketConnect", null);
-                                            prefsEdt.apply();
-
-                                            // The activity is finished before LoginActivity
-                                            // starts, so Back from the login screen does not
-                                            // return to this chart.
-                                            finish();
-
-                                            unsubscribeAll();
-
-                                            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(loginIntent);
-                                        }
-                                    });
-
-                                    alertDialogBuilder.show();
-                                }
-
-                            } else if (message.equals("not membership/membership is expired")) {
-
-                                // Shows the server's own message text, then logs out exactly as
-                                // the first branch does.
-                                if (!isFinishing()){
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChartStockPickActivity.this);
-                                    alertDialogBuilder.setMessage(message);
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferences.Editor prefsEdt = BaseActivity.getSharedPreferences(getApplicationContext()).edit();
-                                            prefsEdt.putString("access_token", null);
-                                            prefsEdt.putString("user_id", null);
-                                            prefsEdt.putString("user_fullname", null);
-                                            prefsEdt.putString("user_email", null);
-                                            prefsEdt.putString("WebSocketConnect", null);
-                                            prefsEdt.apply();
-
-                                            finish();
-
-                                            unsubscribeAll();
-
-                                            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(loginIntent);
-                                        }
-                                    });
-
-                                    alertDialogBuilder.show();
-                                }
-
-                            } else if (message.equals("crypto/rsa: verification error")) {
-
-                                // Handled the same way as a "Not Allowed" message, with the same
-                                // dialog text and logout steps.
-                                if (!isFinishing()){
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChartStockPickActivity.this);
-                                    alertDialogBuilder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferences.Editor prefsEdt = BaseActivity.getSharedPreferences(getApplicationContext()).edit();
-                                            prefsEdt.putString("access_token", null);
-                                            prefsEdt.putString("user_id", null);
-                                            prefsEdt.putString("user_fullname", null);
-                                            prefsEdt.putString("user_email", null);
-                                            prefsEdt.putString("WebSocketConnect", null);
-                                            prefsEdt.apply();
-
-                                            finish();
-
-                                            unsubscribeAll();
-
-                                            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                                            startActivity(loginIntent);
-                                        }
-                                    });
-
-                                    alertDialogBuilder.show();
-                                }
-
-                            } else {
-                                // Any other server message is treated as the chart not being
-                                // ready, so the note set in onCreate is shown.
-                                layoutMasihDikerjakan.setVisibility(View.VISIBLE);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Expects a JSON error body with a "message" string; null means there was no
+                    // body or it could not be read or parsed, or the key is missing.
+                    String message = readErrorMessage(response);
+
+                    if (message == null) {
+                        // An unreadable answer is most likely transient, so the offline layout
+                        // with its retry button is shown instead of a blank screen.
+                        layoutOffline.setVisibility(View.VISIBLE);
+
+                    } else if (message.startsWith("Not Allowed")) {
+                        // This is a prefix match, while the other two messages must match
+                        // exactly.
+                        showLoginAgainDialog("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
+
+                    } else if (message.equals("not membership/membership is expired")) {
+                        // Shows the server's own message text, then logs out exactly as the
+                        // first branch does.
+                        showLoginAgainDialog(message);
+
+                    } else if (message.equals("crypto/rsa: verification error")) {
+                        // Handled the same way as a "Not Allowed" message, with the same dialog
+                        // text and logout steps.
+                        showLoginAgainDialog("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
+
+                    } else {
+                        // Any other server message is treated as the chart not being ready, so
+                        // the note set in onCreate is shown.
+                        layoutMasihDikerjakan.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -313,13 +242,73 @@
             @Override
             public void onFailure(Call<CheckChartLayoutResponse> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, for example with no network, as
-                // opposed to an error status.
+                // opposed to an error status. The retry button on layoutOffline runs the check
+                // again.
                 progressBar.setVisibility(View.GONE);
                 layoutOffline.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Failed");
             }
         });
 
+    }
+
+    /**
+     * Reads the "message" string from the error body of a failed check. Returns null when there is
+     * no error body (as for a 2xx status other than 200), when it cannot be read or parsed as JSON,
+     * or when it has no "message" key.
+     */
+    private String readErrorMessage(Response<CheckChartLayoutResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            return jsonError.getString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows dialogMessage with an OK button that clears the stored session and opens
+     * LoginActivity. The dialog is skipped if the activity is already finishing, since showing a
+     * dialog on a closing window fails.
+     */
+    private void showLoginAgainDialog(String dialogMessage) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChartStockPickActivity.this);
+        alertDialogBuilder.setMessage(dialogMessage);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writing null for each key clears the whole stored session, so getAccessToken
+                // and getUserId return nothing until the next login.
+                SharedPreferences.Editor prefsEdt = BaseActivity.getSharedPreferences(getApplicationContext()).edit();
+                prefsEdt.putString("access_token", null);
+                prefsEdt.putString("user_id", null);
+                prefsEdt.putString("user_fullname", null);
+                prefsEdt.putString("user_email", null);
+                prefsEdt.putString("WebSocketConnect", null);
+                prefsEdt.apply();
+
+                // The activity is finished before LoginActivity starts, so Back from the login
+                // screen does not return to this chart.
+                finish();
+
+                unsubscribeAll();
+
+                Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        });
+
+        alertDialogBuilder.show();
     }
 
     /**
